The button that requests an SMS code stays usable while its request is under way, because the 30-second wait begins only once the server has answered. On a slow connection a second tap sends a second request, and the user may receive two codes without knowing which one counts. The button should be unavailable from the moment a request goes out and show the countdown from then on. A sent message should still be followed by the full wait, and a failed request should free the button at once. The countdown should also not outlive the screen.

The wait on the code button is driven entirely by `TimeCount`. Its `onTick` disables the button, and `onFinish` enables it again. The only thing that sets it going is `time.start()` inside `onResponseSuccess`, so between the call to `apiCaller.call` and the server's answer nothing in this code touches the button. The comment there explains that a failed request should leave the button enabled. That is a sensible aim, but the price is that the button is also enabled for the whole time the request is in flight.

Take a request that is answered after three seconds, with an impatient second tap after one second. Today the button is still enabled at that point, so the tap starts another request, and probably another SMS. When both answers arrive, `time.start()` runs twice on the same timer. `CountDownTimer.start` does not clear a run already in progress, so two series of ticks then work on one button. The base callback may put up a progress dialog that swallows some taps. That still has to be checked, but the button's state should not rest on it.

The obvious fix is to disable the button before the call and enable it in both callbacks. I don't like that on its own: if some kind of failure never reaches `onResponseFailed`, the button stays dead until the screen is reopened. Starting the countdown itself when the request goes out avoids this. Whatever happens to the request, `onFinish` gives the button back after 30000 ms, and the callbacks only correct the wait to match the outcome.

So I want two operations on the timer. `restart` cancels any current run, disables the button directly and starts again. The direct disabling matters because the first `onTick` is delivered through a message rather than inside `start`, which leaves a small gap. `reset` cancels and then calls `onFinish`, so the early release and the natural end share the same label and enabled state. The `restart` call belongs immediately before `apiCaller.call`, not after it, since a callback that fires straight away with a failure would otherwise be overridden by a countdown that starts too late.

With the same three-second example, the second tap now meets a disabled button and no second request leaves. On success the countdown begins again from 30000 ms, so the user still waits the full time after the message is sent, and the button returns roughly 33 seconds after the tap. If the answer at three seconds is a failure, `reset` brings back "获取验证码" and an enabled button at that moment. The text of each tick is untouched: 12500 ms still reads "12秒".

The screen can also go away while the timer runs, and because `TimeCount` is an inner class, it holds the activity until its last tick. Cancelling in `onDestroy` ends that. An answer may still arrive once the screen is closing, and restarting the timer then would undo the cancellation, so the success path restarts only when `isFinishing()` is false. The failure path needs no such check, as `reset` leaves nothing running.

One edge remains. If a request takes longer than the whole wait, the button comes back and the user may send another; a late failure of the first would then end the second one's wait early. That leaves the button enabled during a request, which is no worse than today, and tracking request numbers for so rare a case seems out of proportion. The comments that say the countdown starts only after success become false and have to follow the new behaviour. `LoginActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the button's state rather than the timer's internals. It should be disabled right after a request goes out, before any answer, enabled with its normal label after a failure, and disabled for a fresh full wait after a success. A second click before the answer should produce no second request. Closing the screen during the countdown should leave no further ticks.

@@ -110,7 +110,7 @@
 		randomCodeEdit = (EditText) findViewById(R.id.register_testword_edt);
 		getRandomCodeBtn = (Button) findViewById(R.id.register_get_testword);
 		// The countdown lasts 30000 ms with 1000 ms ticks. It is only created here; getRandomCode
-		// starts it after the SMS request succeeds.
+		// starts it when the SMS request goes out and corrects it when the answer arrives.
 		time = new TimeCount(30000, 1000);
 		cityOper = new CityOper(context, ContentUtils.databasepath);
 		// Location results arrive asynchronously through RegisterLocate.
@@ -122,6 +122,13 @@
 	public void setListener() {
 		findViewById(R.id.register_registerBtn).setOnClickListener(this);
 		getRandomCodeBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise hold this activity until its last tick.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -328,13 +335,24 @@
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
 					ToastUtil.showToast(context, "短信已发送，请注意接收");
-					// The countdown starts only on success, so a failed request leaves the button
-					// enabled.
-					time.start();
-				}
-
+					// The full wait counts from the moment the message is sent. A screen that is
+					// already closing needs no countdown.
+					if (!isFinishing()) {
+						time.restart();
+					}
+				}
+
+				@Override
+				public void onResponseFailed(String result) {
+					super.onResponseFailed(result);
+					// No message was sent, so the user may try again at once.
+					time.reset();
+				}
 
 			});
+			// This must come before the call, so that a second tap cannot send another request and
+			// an immediate failure can still reset the button.
+			time.restart();
 			apiCaller.call(requestEntity, this);
 		}
 	}
@@ -342,11 +360,25 @@
 
 	/**
 	 * onTick disables the button and shows the whole seconds left; for example, 12500 ms shows
-	 * "12秒". onFinish enables the button again and restores its label.
+	 * "12秒". onFinish enables the button again and restores its label. restart begins the full
+	 * wait anew, and reset ends it early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		public void restart() {
+			// start() does not stop an earlier run, so that has to be cancelled first.
+			cancel();
+			// The first tick arrives through a message; the button must be disabled before that.
+			getRandomCodeBtn.setEnabled(false);
+			start();
+		}
+
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
